Ad view and button-click reports are silently thrown away whenever no access token exists yet. This happens at app start before sign-in finishes, and for users who are not yet logged in. Any ad shown or clicked in that window never reaches the server, so impressions and clicks are undercounted.

Reports made without a token should be held in memory and sent, oldest first, once a later report finds a token. The held backlog needs a sensible upper bound. Held reports should be discarded when the server answers with the fatal 11007 code that exits the app.

Both `reportAdView` and `reportAdButtonClick` follow the same path. They return early when `AppConfigLoader.appConfig.isUseTestAd()` is true, then read the token from `UserInfoManager`. If `reportRequest` is null or the token is empty, they return without doing anything. Otherwise they call `reportRequest.postReport(...)` with this model as the callback. The empty-token branch is the gap: the event is dropped with no trace, and nothing later recovers it. The token is most likely missing only for a short time, such as the first seconds after launch or before the user signs in. So the lost reports are real ad events that the server never sees.

I want to keep those events in memory and send them once a token shows up. The simplest trigger is the next report call that finds a non-empty token. Before that call sends its own event, it drains the backlog in the order the events happened. I prefer this to hooking into a login listener. I would have to rely on callback registration in `UserInfoManager` that this class does not use today, and reporting is frequent enough that the next ad event is a good flush point. Writing the backlog to disk would mean inventing a stored format, which is more than this needs. Memory loss on process death is acceptable for a best-effort report.

To hold a report I need every argument that `postReport` takes except the token and callback. Those are aid, big type, small type, event type, button type, module type, extra info and adsource price. A small private static holder class with final fields keeps this readable. A `String[]` would make the argument order easy to get wrong. View reports keep passing empty strings for button type and extra info, exactly as they do now, so the existing comment about the shared endpoint stays correct. The `requestId` argument is only logged today and never sent, so it does not need to be held.

The backlog lives in an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imports. It is capped at 50 entries. When it is full, the oldest entry is dropped so the newest events survive. Without a cap, a user who stays signed out for a long session would grow the queue without limit. Report calls may come from different ad SDK callbacks on different threads, so the method that queues or drains is `synchronized`. The clear in `onError` synchronizes on the same monitor.

The test-ad check stays where it is, ahead of everything. When test ads are on, a call returns before it touches the queue, so nothing is queued and nothing is flushed. Held reports simply wait until a call arrives with test ads off and a token present. The `reportRequest == null` guard also stays. Only the token condition moves into the new queue-or-send path. When code 11007 arrives, `onError` already treats it as fatal and calls `exitApp()`. I clear the backlog just before that exit, so no held events are sent for an account the server just rejected.

Two examples show the difference. Say the user is signed out and three ads are viewed. Today each `reportAdView` call returns at the empty-token check, and zero requests go out. With the change, the three views are held. After sign-in the user clicks an ad button, and `reportAdButtonClick` then makes four `postReport` calls: the three views in their original order, then the click. All use the current token. Now say 60 events happen before any token exists. The first 10 are dropped as the cap is reached, and the last 50 are sent at the first call that has a token.

Each flushed request still passes `this` as its callback. So every successful reply goes through `onSuccess` and overwrites the test-ad and open-screen flags, as any successful reply does now. If a flushed reply turns test-ad mode on, the requests already issued in that drain are still sent, because the check ran once at the start of the call. Later calls stop at the test-ad check as before. The debug line after each report call still prints, even when the report was only queued. The queue path logs its own line with the backlog size, so the log shows what happened.

The class header comment says both methods send nothing when no access token exists. That stops being true, so I rewrite it to describe the holding, the cap of 50, and the discard on 11007. The comment above the click report's send also gains a short note that a report without a token is held.

A test should check four things. Calls with an empty token make no `postReport` call and hold the events. The first call with a token sends the held events oldest first and then its own. The 51st held event pushes out the first. An 11007 error leaves nothing to send on the next call. It should also check that test-ad mode still stops a call before it queues anything.

@@ -1,9 +1,11 @@
 /*
  * Sends ad view and ad button-click reports to the server through one HttpRequester, and uses each
  * reply to update global app config flags. Both report methods send nothing when test ads are
- * enabled or no access token exists. A successful reply sets the test-ad flag and the open-screen
- * switch, so a server response can turn later reporting off. Error code 11007 shows the server
- * message and then exits the app.
+ * enabled. Reports made while no access token exists are held in memory (at most 50, oldest
+ * dropped first) and sent, in order, ahead of the next report that finds a token. A successful
+ * reply sets the test-ad flag and the open-screen switch, so a server response can turn later
+ * reporting off. Error code 11007 discards held reports, shows the server message and then exits
+ * the app.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import com.garrilix.common.app.AppExitManager;
 import com.garrilix.common.bean.AdReportBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 广告上报model
  */
 public class AdReportModel implements HttpRequester.RequestCallback<AdReportBean> {
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private HttpRequester reportRequest;
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public AdReportModel() {
         reportRequest = new HttpRequester();
@@ -31,12 +39,12 @@
             return;
         }
         String token = UserInfoManager.getInstance().getAccessToken();
-        if (reportRequest == null || TextUtils.isEmpty(token)) {
+        if (reportRequest == null) {
             return;
         }
         // This model is passed as the callback, so the reply arrives in onSuccess or onError
-        // below.
-        reportRequest.postReport(token, aid, bigType, smallType, eventType, btnType, moduleType, extraInfo, this, adsourcePrice);
+        // below. Without a token the report is held until a later call has one.
+        sendOrQueue(token, new PendingReport(aid, bigType, smallType, eventType, btnType, moduleType, extraInfo, adsourcePrice));
         Logger2.debug("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType + " btn_type = " + btnType + " module_type = " + moduleType + " adsource_price = " + adsourcePrice + " requestId = " + requestId);
     }
 
@@ -46,12 +54,12 @@
             return;
         }
         String token = UserInfoManager.getInstance().getAccessToken();
-        if (reportRequest == null || TextUtils.isEmpty(token)) {
+        if (reportRequest == null) {
             return;
         }
         // View reports use the same endpoint as clicks, with an empty button type and empty extra
         // info.
-        reportRequest.postReport(token, aid, bigType, smallType, eventType, "", moduleType, "", this, adsourcePrice);
+        sendOrQueue(token, new PendingReport(aid, bigType, smallType, eventType, "", moduleType, "", adsourcePrice));
         Logger2.debug("AdReportModel", "big_type = " + bigType + " aid = " + aid + " small_type = " + smallType + " event_type = " + eventType + " adsource_price = " + adsourcePrice + " module_type = " + moduleType + " requestId = " + requestId);
     }
 
@@ -76,7 +84,54 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil2.postLong(message);
             }
+            synchronized (this) {
+                pendingReports.clear();
+            }
             AppExitManager.getInstance().exitApp();
         }
     }
+
+    private synchronized void sendOrQueue(String token, PendingReport report) {
+        if (TextUtils.isEmpty(token)) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+            Logger2.debug("AdReportModel", "no token, pending size = " + pendingReports.size());
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            post(token, pendingReports.pollFirst());
+        }
+        post(token, report);
+    }
+
+    private void post(String token, PendingReport r) {
+        reportRequest.postReport(token, r.aid, r.bigType, r.smallType, r.eventType, r.btnType, r.moduleType, r.extraInfo, this, r.adsourcePrice);
+    }
+
+    /**
+     * 无token时暂存的广告上报
+     */
+    private static class PendingReport {
+        final String aid;
+        final String bigType;
+        final String smallType;
+        final String eventType;
+        final String btnType;
+        final String moduleType;
+        final String extraInfo;
+        final String adsourcePrice;
+
+        PendingReport(String aid, String bigType, String smallType, String eventType, String btnType, String moduleType, String extraInfo, String adsourcePrice) {
+            this.aid = aid;
+            this.bigType = bigType;
+            this.smallType = smallType;
+            this.eventType = eventType;
+            this.btnType = btnType;
+            this.moduleType = moduleType;
+            this.extraInfo = extraInfo;
+            this.adsourcePrice = adsourcePrice;
+        }
+    }
 }
